The constructor that reads a conversion quote from a SOAP response repeats the same lookup, type check and conversion four times, once per field. The copies already differ in small ways: the fee type accepts a plain String, the amount accepts a Number, and the two decimals accept a Number. This is hard to see and easy to break when a field is added or changed. The reading should be written once, with each field's accepted types stated in one place. What every field ends up holding for any response must not change.

The constructor handles four properties, FinalFeeType, ConversionRate, FinalFee and FinalAmount, and each gets its own block of about a dozen lines. Each block does the same things. It checks hasProperty, fetches the value with getProperty, and tests whether the value's class is exactly SoapPrimitive. If it is, the block takes its toString. If not, it checks a second type. Only that second type and the last conversion step differ between blocks, and they are buried in near-identical text.

I have to be exact about the differences, because any tidy-up must keep them. FinalFeeType accepts a SoapPrimitive or a String; a Number there is ignored and the field stays null. ConversionRate and FinalFee accept a SoapPrimitive or a Number, and both turn the text into a BigDecimal. FinalAmount accepts a SoapPrimitive or a Number and keeps the text as it is; a plain String there is ignored. Those asymmetries may well be accidents. Still, this is meant to be a refactor, so I keep them rather than quietly widening what each field accepts.

That suggests two private static helpers. The first reads the text of a named property. It returns the SoapPrimitive's toString when the value's class is exactly SoapPrimitive, or the value's toString when it is an instance of a second type passed in as a Class. Otherwise it returns null. The second reads a decimal: it calls the first with Number.class and wraps non-null text in a new BigDecimal. Then FinalFeeType reads text with String.class, FinalAmount reads text with Number.class, and the two decimals use the decimal reader. That accounts for all four fields, and the one real variation, the accepted second type, is now an argument you can see at the call site.

I considered one helper that accepts SoapPrimitive, String and Number for every field. It would be simpler, but it changes behaviour: a String FinalAmount or a Number FinalFeeType would start filling fields that stay null today. I also considered a single generic reader with a converter callback. That is more machinery than four fields need, and it would make the file's style harder to follow. Passing a Class and calling isInstance is the smallest way to state the difference.

One point needs checking: the old blocks assign a field only on a match, while the new lines always assign whatever the helper returns, null included. The constructor starts with every field at its default of null, and the early return on a null inObj comes before any assignment. So writing null onto a field that is already null changes nothing. Calling toString on a String returns the same String, so it gives the same result as the old cast. The exact-class test with getClass().equals(SoapPrimitive.class) moves into the helper unchanged, so a subclass of SoapPrimitive is still not treated as a primitive and falls through to the instance check.

Exceptions stay the same. new BigDecimal on non-numeric text still throws NumberFormatException from the constructor. The fields are still read in the same order: FinalFeeType, then ConversionRate, FinalFee and FinalAmount. So a bad ConversionRate still stops the constructor before FinalFee is read. Since the half-built object never reaches a caller, the order hardly matters, but it is kept anyway.

Two examples make this concrete. Take a response where ConversionRate is a SoapPrimitive with text "1.2500" and FinalFee is a Double 0.1. Today ConversionRate becomes BigDecimal 1.2500 with scale four, and FinalFee goes through Double.toString to "0.1" and becomes BigDecimal 0.1. With the helpers, readText returns "1.2500" and "0.1" respectively, and readDecimal builds the same two values. Now take a response where FinalAmount is a plain String "25.00" and FinalFeeType is an Integer 3. Today both fields stay null, because neither matches its block's second type. With the helpers, readText with Number.class rejects the String and readText with String.class rejects the Integer, so both still come back null.

The comments need care. The explanation that building a BigDecimal from text keeps the exact digits and scale, and that a Double 0.1 avoids the long binary expansion, belongs in the decimal helper now. The note that FinalAmount is kept as text stays beside its assignment, shortened to match one line. The class header says only the constructor does any work. That is still essentially true, since the helpers are private and run only from the constructor, but I make it mention them so it doesn't mislead. The comment on a null input leaving all four fields null stays accurate because the early return is untouched.

Nothing outside the constructor changes. The public fields keep their names and types, so code that calls compareTo on ConversionRate, setScale on FinalFee and concatenates FinalAmount into a label keeps compiling and gets the same values. The no-argument constructor, the KvmSerializable methods and the zero property count are untouched, so serialization writes nothing new. The helpers are private static, so they add nothing to the public surface.

A test should build SoapObjects by hand and pin the asymmetries the refactor has to keep. A SoapPrimitive "1.2500" should give a ConversionRate whose scale is four. A Double 0.1 FinalFee should compare equal to new BigDecimal("0.1") with the same scale. A String FinalFeeType should be copied, and an Integer FinalFeeType should give null. A Number FinalAmount should be its toString, and a String FinalAmount should give null. A missing property should give null, and a null input should leave every field null. Non-numeric primitive text for ConversionRate should still throw NumberFormatException.

Those cases matter because they cover exactly the behaviour a later cleanup might be tempted to "fix". With them written down, any decision to accept a String FinalAmount becomes a deliberate, visible change rather than a side effect of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads a conversion quote from a SOAP response: the rate and fee as BigDecimal, and the final
- * amount and fee type as strings. Only the constructor does any work. The KvmSerializable methods
+ * amount and fee type as strings. Only the constructor, through two private readers, does any
+ * work. The KvmSerializable methods
  * report zero properties and return null, so ksoap2 writes no child fields for this object.
  */
 package com.renvifen.android.classes.Main;
@@ -31,62 +32,39 @@
     {
         // A null input leaves all four fields null.
         if (inObj == null) return;
-        if (inObj.hasProperty("FinalFeeType"))
+        FinalFeeType = readText(inObj, "FinalFeeType", String.class);
+        ConversionRate = readDecimal(inObj, "ConversionRate");
+        FinalFee = readDecimal(inObj, "FinalFee");
+        // FinalAmount is kept as text, so the digits arrive exactly as the primitive or Number
+        // prints them.
+        FinalAmount = readText(inObj, "FinalAmount", Number.class);
+    }
+
+    // Returns the text of the named property when its class is exactly SoapPrimitive or when it
+    // is an instance of otherType; returns null when it is absent, null or of any other type.
+    private static String readText(SoapObject inObj, String name, Class<?> otherType)
+    {
+        if (!inObj.hasProperty(name)) return null;
+        Object obj = inObj.getProperty(name);
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
         {
-            Object obj = inObj.getProperty("FinalFeeType");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                FinalFeeType = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                FinalFeeType = (String) obj;
-            }
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
         }
-        if (inObj.hasProperty("ConversionRate"))
+        else if (obj!= null && otherType.isInstance(obj)){
+            return obj.toString();
+        }
+        return null;
+    }
 
-        {
-            Object obj = inObj.getProperty("ConversionRate");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Building a BigDecimal from the text keeps its exact digits and scale, e.g.
-                // "1.2500" stays 1.2500; non-numeric text throws NumberFormatException.
-                ConversionRate = new BigDecimal(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // A Number goes through its toString, so a Double 0.1 becomes BigDecimal 0.1
-                // rather than the long exact binary value that new BigDecimal(double) would give.
-                ConversionRate = new BigDecimal(obj.toString());
-            }
-
-        }
-        if (inObj.hasProperty("FinalFee"))
-        {
-            Object obj = inObj.getProperty("FinalFee");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                FinalFee = new BigDecimal(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                FinalFee = new BigDecimal(obj.toString());
-            }
-        }
-        if (inObj.hasProperty("FinalAmount"))
-        {
-            Object obj = inObj.getProperty("FinalAmount");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // FinalAmount is kept as text in both branches, so the digits arrive exactly as
-                // the primitive or Number prints them.
-                FinalAmount = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof Number){
-                FinalAmount = obj.toString();
-            }
-        }
+    private static BigDecimal readDecimal(SoapObject inObj, String name)
+    {
+        String text = readText(inObj, name, Number.class);
+        // Building a BigDecimal from the text keeps its exact digits and scale, e.g.
+        // "1.2500" stays 1.2500; non-numeric text throws NumberFormatException.
+        // A Number goes through its toString, so a Double 0.1 becomes BigDecimal 0.1
+        // rather than the long exact binary value that new BigDecimal(double) would give.
+        return text == null ? null : new BigDecimal(text);
     }
 
     public Object getProperty(int propertyIndex) {
